The last login browse page loads its list once and then leaves it alone. Someone who switches to another tab or leaves the app for half an hour comes back to the same rows, though the point of the page is to show who was active lately. When the page is shown again with a list more than a few minutes old, it should reload on its own. A reader who has scrolled down must keep their place and get the fresh list once back at the top. Pages built on this one should inherit this, and be able to choose another age or opt out.

Today the page reloads for two reasons that I can see in its event handlers. A BrowseRefreshEvent leads to doFilter, and a MainMenuItemClickEvent with NONE scrolls to the top and calls refresh on the list. Coming back to the page is neither of these. In onHiddenChanged, when isVisible is true, the only thing that happens is setToolBar, so the toolbar and its badge are brought up to date while the rows beneath them stay as they were.

The underlying cause is that the page has no notion of how old its list is. The hook onGetBrowseListFinished is called when a load is done, but all it does is turn showBanner from true to false. No time is recorded, so even if onHiddenChanged wanted to decide whether the rows are stale, it would have nothing to decide with.

The simplest answer would be to call refresh in onHiddenChanged every time. I reject it because flicking between two tabs would then cost a request and a jump to the top on each visit. A repeating timer is the other obvious choice, but it would work while nobody is looking and could replace rows under a reader's finger. An age check at the moment of return fits the need better: it costs nothing while the page is hidden and acts only when the reader has been away or idle long enough.

So I record the time in onGetBrowseListFinished and compare it when the page comes back. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when somebody changes the wall clock. The limit is five minutes, 300000 milliseconds. It comes from a protected method, getListMaxAgeMillis, so a derived page can return another value, and zero or less switches the behaviour off.

There are two ways of coming back. Switching tabs inside the app goes through onHiddenChanged, while returning from the home screen or from another activity goes through onResume. I need both, and both may fire for one return. In onResume I check realVisible, the same test that goTop uses, so that a page resumed behind another tab does not load. I expect realVisible to be already true at that point for the page on screen, but that depends on the base class and has to be checked.

Because both may fire, and because a filter change may already have started a load, I also remember when a reload was last requested. An automatic reload is not started within thirty seconds of any such request. This matters most for the filter page. Suppose someone spends six minutes there and applies a new filter: doFilterRefresh starts a load, then the page probably resumes with a list that is still old by its recorded time. Without the request time the same list would be asked for twice.

I prefer that short gap to a plain flag meaning a reload is running. A flag would have to be cleared when the load ends, and I do not know that onGetBrowseListFinished is also called after a failed request. If it is not, a flag would stay set and the page would never refresh itself again. With a time, the worst case after a failure is that the next return within thirty seconds does nothing. If the hook is called on failure too, the list counts as fresh for another five minutes, which I accept.

The reader's place is the delicate part. Reloading goes through scrollToPosition(0), which is right for a tap that asks for it and wrong for somebody fourteen rows down who only answered a call. So a stale list is reloaded at once only if the reader is at the top. Otherwise I set reloadWhenAtTop and leave the rows alone, and a scroll listener carries out the reload when the list comes to rest at the top.

To know where the reader is, I keep the layout manager that initLayoutManager creates. That method already calls findFirstCompletelyVisibleItemPosition and throws the answer away, so I put the assignment in its place and ask for the position when it is needed. XRecyclerView holds its pull header at position 0, so the first profile is at 1, and I treat a first visible position of 0 or 1 as the top. An empty list answers -1, which also counts as the top, and that is what I want.

Take a list whose load finished at 100000 on the elapsed clock, with the reader at the top, and a return at 460000. Under the present lines onHiddenChanged rebuilds the toolbar and the old rows stay. Under the new lines the age is 360000, which is at least 300000, so the list scrolls to position 0 and refreshes. If the return comes at 220000 instead, the age is 120000 and the rows stay exactly as they are now.

With the same return at 460000 but a first visible position of 14, nothing moves: reloadWhenAtTop becomes true and the reader carries on. When a scroll later comes to rest with the first visible position at 1, the reload runs and the mark is cleared. If the reader pages further down in the meantime, the finished load renews the recorded time but does not clear the mark, because the rows at the top are still the old ones. Only a new request or the destruction of the view clears it.

The manual paths keep their results. A tap that reaches goTop still scrolls and refreshes under the same condition, whatever the age; it now goes through the same method as the automatic reload, which only adds the request time and clears the mark. doFilterRefresh still calls doFilter. Before the first load finishes the recorded time is NEVER, so the initial resume cannot start a second load. When the view is destroyed I drop the layout manager and the times, so that a late visibility change does not touch a dead list.

Two derived pages inherit this. LastLoginFragmentAries overrides setToolBar, which I still call as before. VerifiedPhotoFragmentLeo has its own doFilterRefresh, so unless that calls the version here, its request time is not recorded and a filter change after a long stay could load twice. That is harmless for the rows, but it should be checked, and the page can opt out through getListMaxAgeMillis if it needs to.

Tests should pin down the boundary first: an age of 299999 leaves the list alone and 300000 reloads it. They should also cover a return before any load has finished, two return signals for one visit giving a single refresh, a filter event followed by a resume giving no extra one, and a limit of zero giving none at all. For the reading position, a return at position 14 must not move the list, and settling at 1 afterwards must refresh it exactly once.

@@ -4,13 +4,17 @@
  * activity's toolbar: two tabs ordered by the app_default_tab resource, a badge count from cached
  * notices, and a filter menu item that opens the "BrowseFilter" page. A BrowseRefreshEvent reloads
  * the list. A MainMenuItemClickEvent with NONE scrolls to the top and refreshes while the fragment
- * is visible. The toolbar is rebuilt each time the fragment becomes visible again.
+ * is visible. The toolbar is rebuilt each time the fragment becomes visible again. A list that has
+ * grown too old by then is reloaded as well: at once if the reader is at the top, otherwise as soon
+ * as the reader has scrolled back there.
  */
 package com.norrovel.dating.browse.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +60,24 @@
 
     private boolean showBanner = true;
 
+    // Age at which the list is reloaded when the reader comes back to the page: five minutes.
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    // No automatic reload starts this soon after any other requested reload: thirty seconds.
+    private static final long AUTO_RELOAD_GAP_MILLIS = 30 * 1000L;
+    // Marks a time that has not been recorded yet; elapsed real time is never negative.
+    private static final long NEVER = -1L;
+    // XRecyclerView keeps its pull header at position 0, so the first profile is at 1.
+    private static final int FIRST_PROFILE_POSITION = 1;
+
+    // Both times come from SystemClock.elapsedRealtime(), which also counts while the device
+    // sleeps and does not follow changes of the wall clock.
+    private long listLoadedAt = NEVER;
+    private long reloadRequestedAt = NEVER;
+    // Set when the list was too old on return but the reader was further down.
+    private boolean reloadWhenAtTop = false;
+    // The list's layout manager, or null while there is no view.
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_last_login, container, false);
@@ -66,6 +88,26 @@
     protected void viewCreated(View view, Bundle savedInstanceState) {
         super.viewCreated(view, savedInstanceState);
         setToolBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the home screen or another activity, where the hidden state of
+        // the fragment does not change.
+        if (realVisible()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads its own list, so nothing known about this one may carry over.
+        listLayoutManager = null;
+        listLoadedAt = NEVER;
+        reloadRequestedAt = NEVER;
+        reloadWhenAtTop = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,7 +227,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The scrolling listener gets the same layout manager that the list uses.
         mRecyclerView.addOnScrollListener(new RecyclerViewScrollingListener(mLayoutManager));
-        mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Kept to tell whether the reader is at the top when an old list is due for a reload.
+        listLayoutManager = mLayoutManager;
+        mRecyclerView.addOnScrollListener(new BackAtTopListener());
         // Item spacing comes from a dimension resource, already in pixels.
         int spacingInPixels = ViewUtils.getDimensionPixelSize(R.dimen.browse_list_item_space);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(spacingInPixels);
@@ -195,6 +239,10 @@
     @Override
     protected void onGetBrowseListFinished() {
 
+        // Any finished load counts, further pages too: whoever has just paged is still reading.
+        // A reload that waits for the top stays due, since the first rows are still the old ones.
+        listLoadedAt = SystemClock.elapsedRealtime();
+
         // showBanner only ever goes from true to false, on the first finished load.
         if (showBanner) {
             showBanner = false;
@@ -206,6 +254,81 @@
         return true;
     }
 
+    /**
+     * How old the list may get, in milliseconds, before coming back to the page reloads it.
+     * Subclasses may return another age; zero or less switches the automatic reload off.
+     */
+    protected long getListMaxAgeMillis() {
+        return LIST_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Reloads a list that is too old, or one whose reload is still due. At the top this happens at
+     * once. Further down the rows stay as they are, and BackAtTopListener calls again later.
+     */
+    private void reloadIfStale() {
+        if (mRecyclerView == null || listLayoutManager == null) {
+            return;
+        }
+        if (!reloadWhenAtTop && !isListStale()) {
+            return;
+        }
+        // One return can be signalled twice, and a new filter may have started a load already.
+        if (isReloadJustRequested()) {
+            return;
+        }
+        if (isAtTop()) {
+            reloadFromTop();
+        } else {
+            reloadWhenAtTop = true;
+        }
+    }
+
+    private boolean isListStale() {
+        long maxAge = getListMaxAgeMillis();
+        // Before the first finished load there is nothing that could be too old.
+        if (maxAge <= 0 || listLoadedAt == NEVER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= maxAge;
+    }
+
+    private boolean isReloadJustRequested() {
+        return reloadRequestedAt != NEVER
+                && SystemClock.elapsedRealtime() - reloadRequestedAt < AUTO_RELOAD_GAP_MILLIS;
+    }
+
+    private boolean isAtTop() {
+        // An empty list answers NO_POSITION, which is -1 and counts as the top too.
+        return listLayoutManager.findFirstVisibleItemPosition() <= FIRST_PROFILE_POSITION;
+    }
+
+    private void reloadFromTop() {
+        markReloadRequested();
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.refresh();
+    }
+
+    private void markReloadRequested() {
+        reloadRequestedAt = SystemClock.elapsedRealtime();
+        reloadWhenAtTop = false;
+    }
+
+    /**
+     * Carries out a reload that was put off because the reader was further down the list. It acts
+     * only once the list has come to rest, so rows are never replaced in the middle of a fling.
+     */
+    private class BackAtTopListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadWhenAtTop && realVisible()) {
+                reloadIfStale();
+            }
+        }
+    }
+
     @Override
     protected boolean showRecentGoldMembers() {
         // Whether recent gold members appear is decided by the show_high_light_gold resource.
@@ -221,6 +344,8 @@
 
     @Subscribe
     public void doFilterRefresh(BrowseRefreshEvent browseRefreshEvent) {
+        // Noted first, so that returning from the filter page does not load the list again.
+        markReloadRequested();
         doFilter();
     }
 
@@ -230,8 +355,7 @@
         // Reacts only while this fragment is really visible, the view exists, and the clicked item
         // is NONE; then it jumps to the top and starts a pull refresh.
         if (realVisible() && event != null && mRecyclerView != null && event.menuItem == MainMenuItemEnum.NONE) {
-            mRecyclerView.scrollToPosition(0);
-            mRecyclerView.refresh();
+            reloadFromTop();
         }
     }
 
@@ -242,6 +366,8 @@
         // recomputes the badge from the current notice counts.
         if (isVisible) {
             setToolBar();
+            // The rows may have aged while another tab was showing.
+            reloadIfStale();
         }
     }
 
